The device list loader is fragile when a field is not a clean "key=value" pair. A value that itself contains "=", such as an alias like "Front=Door", is probably cut off at the second "=". A known key written without a value, such as a bare "kind" line, throws while it is being read, and every field after it in that record is lost. If cmdclass was among the lost fields, the whole camera disappears from the list. Field parsing should keep everything after the first "=" as the value, and skip a malformed field on its own without losing the rest of the record.

Each record is split into fields on "\n". For every field the loop calls StringUtils.splitString(customArray[i], "=") and then compares entry[0].toLowerCase() against the known keys, reading entry[1] when one matches. That shape makes two assumptions. The first is that a field has exactly one "=". The second is that every recognised key is followed by a value. Neither is checked.

The first assumption fails for values that contain "=". I have not confirmed exactly what splitString returns, but it is almost certainly a plain tokenizer on the separator. For "alias=Front=Door" it then yields three pieces, and the code reads only entry[1], so the alias is stored as "Front" and the rest is silently dropped. Aliases are user-chosen text, so this is the field most likely to be hit.

The second assumption fails harder. A field such as "kind" with no "=" probably becomes a one-element array. An unknown bare key is harmless, because no branch reads entry[1]. A known bare key like "kind" or "cmdclass" does match, though, and entry[1] throws. The try block wraps the whole field loop, so the catch logs "a err" and leaves the loop. The comment above the loop already admits this: the item keeps only the fields read before the exception. Take the record "zid=5\nkind\ncmdclass=cam". Today zid is set to "5", the "kind" field throws, cmdclass is never read and stays empty, and the cmdclass check further down drops the record. No channel is posted for a device whose cmdclass was present. The same thing probably happens for "zid=" if splitString discards the empty trailing token. The exception also skips cameraRecord.values = "0", which sits after the loop inside the same try.

I want the split itself to be correct rather than patching around it. I will add a small private static helper, splitField, that takes the field string and looks for the first "=" with indexOf. If there is none, it returns null. Otherwise it returns a two-element array: the text before that "=" as the key, and everything after it as the value. In the loop, the single line that builds entry calls splitField instead of splitString. A null result simply continues to the next field. The whole if-chain stays as it is. It still reads entry[0] and entry[1], and there is now always exactly one key and one value, so none of those branches can index past the end.

I considered a guard of entry.length < 2 around the existing splitString call, followed by rejoining the remaining pieces with "=". That handles the bare-key case, but rejoining depends on how splitString treats consecutive or trailing separators, which I would have to assume. Splitting at the first "=" with indexOf is independent of that and is simpler to reason about. I also considered trimming keys while I am in there. Nothing in the current code trims keys, and leading spaces on a key are not part of this problem, so the key is passed through as is and matched with the same toLowerCase comparison as before.

With the new lines, "zid=5\nkind\ncmdclass=cam" gives zid "5". The "kind" field has no "=", so splitField returns null and it is skipped. cmdclass becomes "cam", values is set to "0", and since mid is empty, one clone with channel 1 is posted to pollHandler. For "alias=Front=Door", the key is "alias" and the value is "Front=Door". The existing "%20" replacement still runs on the whole value, so "alias=Back%20Door=2" becomes "Back Door=2". A field of "zid=" now yields an empty string value. A "cmdclass=" field therefore leaves cmdClass empty, and the record is dropped exactly as if cmdclass were missing, which matches the intent of the existing "Records without a cmdclass are dropped" check. A field like "=x" has an empty key that matches nothing and is ignored. A blank field from a stray newline has no "=" and is skipped.

What stays the same: the record and field separators, the case-insensitive key match, the lowercasing of kind and cmdclass, the channel expansion from mid, and the posting order. The try/catch stays in place, because other exceptions are still possible in principle. Its comment remains accurate, but I will extend it to say that fields without "=" are ignored. The header comment describes each field as "key=value", so I will mend it to say that the split happens at the first "=" and that a field without "=" is skipped on its own. The server format is not changed. Well-formed lists parse exactly as before, and only lists that previously lost data now keep it.

One side effect is visible to the rest of the app. Records that used to vanish because an early bare key aborted their parsing will now be posted, so the list may show more devices than before for such input. That is the point of the task. These records are probably ones whose cmdclass sat after the malformed field. The cached list used after saves goes through the same loop, so it benefits in the same way.

A test should pin down splitField directly. "a=b" should give "a" and "b", "a=b=c" should give "a" and "b=c", "a=" should give "a" and "", "=b" should give "" and "b", and "a" should give null. It should also drive a record through the loader with a bare "kind" before "cmdclass=cam". That record must produce exactly one posted item on channel 1 with cmdClass "cam", and an alias containing "=" must arrive intact.

@@ -1,6 +1,7 @@
 /*
  * Builds CameraItems from the device list: records are separated by "\r\n", fields by "\n", and
- * each field is "key=value" with the key matched case-insensitively. Items go to pollHandler one
+ * each field is "key=value", split at the first "=" so a value may itself contain "=", with the key
+ * matched case-insensitively; a field without "=" is skipped on its own. Items go to pollHandler one
  * message per channel, and only after all are posted does it hide loading and call
  * activity.fetchStatus.
  */
@@ -50,12 +51,16 @@
 			CameraItem cameraRecord = new CameraItem(activity);
 			try
 			{
-				// Unknown keys are ignored; kind and cmdclass are lowercased and "%20" in alias
-				// becomes a space. An exception here is logged and the item keeps the fields read
-				// before it.
+				// Unknown keys and fields without "=" are ignored; kind and cmdclass are lowercased
+				// and "%20" in alias becomes a space. An exception here is logged and the item keeps
+				// the fields read before it.
 				for(int i=0; i<customArray.length; i++)
 				{
-					String[] entry = StringUtils.splitString(customArray[i], "=");
+					String[] entry = splitField(customArray[i]);
+					// A bare key has no value to read, so only this field is dropped and the rest
+					// of the record is still read.
+					if(entry == null)
+						continue;
 					
 					if(entry[0].toLowerCase().equals("zid"))
 					{
@@ -125,4 +130,16 @@
 		AppState.getInstance().hideLoading();
 		activity.fetchStatus();
 	}
+
+	/**
+	 * Splits one "key=value" field at its first "=", so the value keeps any further "=".
+	 * Returns null for a field without "=", which carries no value.
+	 */
+	private static String[] splitField(String field)
+	{
+		int sep = field.indexOf("=");
+		if(sep < 0)
+			return null;
+		return new String[] { field.substring(0, sep), field.substring(sep + 1) };
+	}
 }
